Every screen built on this base activity suspends the scan service when it is created, flushes it when it starts and resumes it when it stops, and no subclass can prevent this. A screen that needs background scanning to keep running while it is open, such as a live measurement page, has no clean way out: it would have to override three lifecycle methods without calling super. Screens should be able to declare once that they leave the scan service alone, with today's behaviour unchanged for every screen that does not. It should also be possible to ask a screen which mode it is in.

Today the base activity ties the scan service to its own lifecycle in three places. In onCreate, after registering itself with ActivityStack, it starts a BackgroundThread2 that drops to the lowest thread priority and calls ScanServiceProxy.suspend(). In onStart it calls ScanServiceProxy.flush(), and in onStop it calls ScanServiceProxy.resume(). None of these calls depends on anything a subclass can influence, so every screen that extends the class pauses scanning whether it wants to or not.

The need comes from the kind of screens that sit on this class. There is a speed test screen and a scan result screen among the subclasses, and it is easy to picture a screen whose whole point is that measurement keeps running in the background. For such a screen the suspend at creation is wrong. A subclass could work around it by overriding onStart and onStop without calling super, but Android requires super.onStart and super.onStop to be called. Skipping onCreate's super is not an option either, because that is where the title bar is removed and the activity is added to ActivityStack. So the subclass cannot opt out today.

I want one overridable decision point, a protected method shouldPauseScanService() that returns true by default. A subclass that must keep the service running overrides it to return false. I prefer this to a public setter because the choice is part of the screen's identity, not something a caller flips at runtime. A setter would also invite the unbalanced case where suspend already ran in onCreate and the flag is then switched off, so that resume is never called and scanning stays suspended after the screen is gone.

That balance is the main edge case, and it decides where the choice is read. If the three lifecycle methods each asked shouldPauseScanService() directly, a subclass whose answer depends on state could answer true in onCreate and false in onStop, leaving the service suspended. So I read the method once in onCreate and store the answer in a private field, pausesScanService. onCreate, onStart and onStop all test that field. Whatever the subclass returns later no longer matters, and the three calls are either all made or all skipped for the whole life of the activity.

The call in onCreate sits after super.onCreate, requestWindowFeature and ActivityStack.add, in the same spot where the thread used to start unconditionally. The thread only starts when the field is true. I leave the order of the window feature request and the stack registration as it is, so the existing comment about calling super.onCreate before setContentView still holds. One subtlety goes into the method's documentation. The override runs inside the base onCreate, so it runs before anything the subclass does after its own super.onCreate call. It should therefore return a constant, or depend only on field initialisers and intent extras, not on views or state set up later in the subclass.

The field starts out true. Before onCreate has run, the accessor reports the default behaviour, which matches what the activity will do unless a subclass overrides the decision. I also add a public isPausingScanService() so that code holding a reference to the activity can tell which mode it is in. A page object casts its activity to the base class to set the status colour, so a similar caller could check this before doing its own work against the scan service. It is a plain getter of the cached field and has no side effects.

In onStart and onStop I wrap only the proxy calls. super.onStart() and super.onStop() stay first and unconditional, so the framework contract is untouched whichever way the flag is set. flush is skipped together with suspend and resume. A screen that opts out has said it leaves the scan service alone, and flushing a service it never suspended would be an interaction it did not ask for. Keeping all three under one flag also keeps the rule easy to explain.

Take a subclass that does not override anything, say the Wi-Fi assistant settings screen. Today it creates, starts the thread and suspends, then flushes on start and resumes on stop. With the new lines shouldPauseScanService() returns true, pausesScanService is true, and the same three calls happen in the same order at the same points. isPausingScanService() returns true. Nothing a caller sees changes.

Now take a subclass that overrides shouldPauseScanService() to return false. Today it would suspend at creation no matter what. With the new lines no BackgroundThread2 is created, onStart skips flush, onStop skips resume, and isPausingScanService() returns false from creation to destruction. Going to the background and back, onStop then onStart, still makes no proxy calls, because the field is never re-evaluated.

Other paths stay as they are. onResume and onPause still track resumed and firstResume, onBackPressed still finishes, onDestroy still removes the activity from ActivityStack, and the status colour methods are not touched. Callers of setStatusColor, applyStatusColor and asContext compile and behave as before. No public or protected name is renamed, and the two new methods are additions.

The header comment at the top of the class says the activity drives ScanServiceProxy through the lifecycle. That stays true by default but is no longer the whole story, so I extend it with a sentence saying subclasses can opt out and that the choice is fixed at creation. The new field and the two methods get short javadoc in the style of the existing comments, including the warning about when the override is called.

A test should pin down both paths with a Robolectric-style controller. With the default subclass, driving create, start and stop should produce suspend, flush and resume on the proxy. With an opting-out subclass, the same drive should produce none of them, and isPausingScanService() should report false. A third case should use a subclass whose override returns true the first time and false afterwards. It should check that resume is still called on stop, which shows the decision is cached and the calls stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hides the title bar and registers itself in ActivityStack for its lifetime.
  * It drives ScanServiceProxy through the lifecycle: suspend on a low-priority thread at creation,
- * flush at start, resume at stop. It also finishes on back press and sets the status bar color
- * from a resource.
+ * flush at start, resume at stop. Subclasses that must keep the scan service running can opt out
+ * of all three calls by overriding shouldPauseScanService(); the choice is fixed at creation.
+ * It also finishes on back press and sets the status bar color from a resource.
  */
 package com.special.wifi.common.safe.bridge;
 
@@ -20,6 +21,12 @@
 public class KsBaseActivity extends FragmentActivity {
     private boolean resumed = false;
     private boolean firstResume = true;
+
+    /**
+     * Whether this activity drives ScanServiceProxy. Fixed in onCreate from shouldPauseScanService()
+     * so that the suspend, flush and resume calls stay balanced for the whole lifetime.
+     */
+    private boolean pausesScanService = true;
 
 
     /**
@@ -48,7 +55,10 @@
         // super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ActivityStack.add(this);
-        new BackgroundThread2().start();
+        pausesScanService = shouldPauseScanService();
+        if (pausesScanService) {
+            new BackgroundThread2().start();
+        }
     }
 
     @Override
@@ -75,13 +85,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ScanServiceProxy.flush();
+        if (pausesScanService) {
+            ScanServiceProxy.flush();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ScanServiceProxy.resume();
+        if (pausesScanService) {
+            ScanServiceProxy.resume();
+        }
     }
 
     public void setStatusColor(int color) {
@@ -108,6 +122,25 @@
         ActivityStack.remove(this);
     }
 
+    /**
+     * Decides whether this activity suspends the scan service while it exists.
+     * Called once from onCreate, before the subclass body of onCreate runs, so an override
+     * should return a constant or rely only on field initializers and the launching intent.
+     *
+     * @return true to suspend at creation, flush at start and resume at stop; false to leave
+     * the scan service untouched for the whole lifetime of this activity
+     */
+    protected boolean shouldPauseScanService() {
+        return true;
+    }
+
+    /**
+     * @return true if this activity suspends and resumes the scan service, as decided at creation
+     */
+    public boolean isPausingScanService() {
+        return pausesScanService;
+    }
+
     public Context asContext() {
         return this;
     }
